A section in the pinned-header adapter can be filled or replaced, but never taken away on its own. When one section's content is refreshed and comes back empty, the add call ignores the empty list and the old rows stay on screen. The only way out is to clear everything and add the remaining sections again.

Let callers remove a single section by its id and learn whether there was anything to remove. Also let them set a section's content so that a null or empty list drops the section. Existing add calls must keep ignoring empty lists.

The adapter keeps its lists in mList, a TreeMap keyed by section id, and gives index access through sectionLists, an ArrayList copied from the map's entry set. In addList both the put and the copy sit behind a check that the incoming list is not empty. An empty list is therefore a silent no-op: the map keeps what it had, the copy keeps what it had, and no change notification goes out.

That suits a first load, where a section with no results should simply not appear. It suits a refresh badly. Suppose section 1 holds b and section 3 holds a, and the new content for section 3 turns out to be empty. Calling addList(3, empty) today leaves index 1 pointing at section 3 with a, so the user keeps seeing rows that no longer exist. Clearing the whole adapter does get rid of them, but it throws away section 1 too, and the caller has to hold on to b just to add it back.

The tempting fix is to make addList itself drop the section on an empty list. I don't want that. The search result adapter calls addList for its chorus, work, accompaniment and room sections, and probably relies on an empty result doing nothing. Changing that meaning could make rows vanish where they stay today. So addList keeps its contract, and the new behaviour gets names of its own: removeList for taking a section out, and setList for saying that this is the section's content now, whatever it is. setList only chooses between the other two, so there is one path for storing and one for removing.

The part that needs care is the index copy. Its elements are the map's own entries, not independent pairs. When java.util.TreeMap deletes a node that has two children, it copies the successor's key and value into that node and unlinks the successor instead. With ids 1, 2 and 3 added in that order, 2 sits at the root; removing it while keeping the old copy can leave the three elements reading 1, 3 and 3. Deleting the matching element from the ArrayList is no safer, because the object that used to stand for 2 may now be the live one for 3. The copy has to be rebuilt from the map after every removal, and I'm putting that reason in the comment on sectionLists, since it is not obvious from the code.

addList already does that rebuild followed by notifyDataSetChanged, in that order. I'm moving the two statements into a private refreshSections that both paths share, so the list view is never told about a change while the index copy is stale. For addList the sequence of effects is the same as now.

With the new methods, setList(3, empty) on the example finds key 3, removes it, rebuilds the copy so that it holds only section 1, and notifies once. setList(3, c) with a non-empty c goes through addList and replaces a. Removing section 1 instead moves section 3 from index 1 to index 0, which is worth stating in the method comment: ids are stable, indices are not. Any code that remembers an index across a removal still has to be checked by its author.

Removing an id that isn't stored returns false and does nothing else, so a repeated empty refresh causes no needless redraw. It also means sectionLists is still null if nothing has ever been added. Removing the last section leaves an empty copy rather than null, and getListSize then returns 0.

A test should pin down four things: removing the middle of three sections leaves the other two in id order with their own lists; setList with null or an empty list drops the section; addList with an empty list still leaves the earlier list in place; and removing an unknown id returns false without a notification. The first is the one that would catch a stale index copy.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for a pinned-header list in which each section is one caller-supplied list keyed by
  * a section id. The lists live in a TreeMap, so sections are ordered by ascending id, and a list
- * of the map's entries is rebuilt after each add to give access by index. Subclasses supply
+ * of the map's entries is rebuilt after each add or removal to give access by index. Subclasses supply
  * layouts, view-id arrays, view types and the rendering of rows and headers. The base builds each
  * new view with a ViewHolder under a tag and reuses it from convertView. Lookups that take a
  * section index scan forward from that index to the first entry with a non-empty list.
@@ -29,7 +29,8 @@
 	protected Context mContext;
 	/**
 	 * Index i holds the entry with the i-th smallest section id; this is null until the first
-	 * non-empty addList.
+	 * non-empty addList. The entries belong to mList, and removing a key from a TreeMap may move
+	 * another key into an existing entry, so this has to be rebuilt after every removal.
 	 */
 	private List<Entry<Integer, List<?>>> sectionLists;
 	// key section id   value  list
@@ -52,8 +53,7 @@
 				mList = new TreeMap<Integer, List<?>>();
 			}
 			mList.put(sectionId, list);
-			sectionLists = new ArrayList<Entry<Integer,List<?>>>(mList.entrySet());
-			notifyDataSetChanged();
+			refreshSections();
 		}
 	}
 	
@@ -182,6 +182,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores list under sectionId as addList does, except that a null or empty list takes the
+	 * section out instead of leaving its earlier list in place.
+	 */
+	public void setList(int sectionId,List<?> list){
+		if(CollectionUtils.isEmpty(list)){
+			removeList(sectionId);
+		}else{
+			addList(sectionId, list);
+		}
+	}
+	
+	/**
+	 * Takes one section out and keeps the others. Sections with a larger id move down by one
+	 * index. Returns false, without notifying, when nothing is stored under sectionId.
+	 */
+	public boolean removeList(int sectionId){
+		if(mList==null||!mList.containsKey(sectionId)){
+			return false;
+		}
+		mList.remove(sectionId);
+		refreshSections();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the index access from mList before the list view is told about the change.
+	 */
+	private void refreshSections(){
+		sectionLists = new ArrayList<Entry<Integer,List<?>>>(mList.entrySet());
+		notifyDataSetChanged();
+	}
+	
 	public int getListSize(){
 		return mList!=null?mList.size():0;
 	}
